Without an "icode" extra, the invitation screen still offers sharing: the share button works, the board opens, and a platform tap sends one of the never-filled share slots, so the user posts an empty message. Sharing should only be offered when there is a code. Without one, the share button should be inert and any attempt should show a short toast instead of opening the board. With a code, every platform must get exactly the content it gets today. The board should also stop relying on field declaration order.

The screen reads the "icode" extra in initView. If the extra is non-empty, it shows the code upper-cased and fills three ShareContent slots. Slot 0 gets a title, text, link and logo image. Slots 1 and 2 get only a text that carries the code and the download link. If the extra is empty or missing, the if block is skipped and nothing else happens. The comment above the if states the consequence itself: the slots stay blank, yet the board can still be opened and a slot chosen for sharing.

Opening the board is unconditional. submit calls shareAction.open(). shareAction is a field built during field initialisation with the display list and the board callback. When a platform is tapped, shareBoardlistener picks a slot by platform and fires a ShareAction with umShareListener as callback. Nothing along that path looks at whether a code was received. So the missing-code case leads straight to posting an empty ShareContent. At best the SDK rejects it with the " 分享失败" toast. At worst the user posts a blank or link-less message.

There are two smaller problems in the same flow. First, shareAction is built in a field initialiser that must come after shareBoardlistener. The comment on it warns that swapping the two fields would silently hand a null callback to setShareboardclickCallback. That ordering trap is easy to break during later upkeep. The initialiser also runs before onCreate, and it passes this to ShareAction before the activity is set up. Second, the board callback repeats the same three-line ShareAction chain six times, and only the slot index differs. Because of that repetition the guard I need would have to be copied six times, so it makes sense to fold the chain into one call.

My plan is to keep the received code in a field, mICode, assigned right at the start of initView. A small hasCode() then answers whether sharing makes sense. I store the raw code rather than a flag. The extra check is the same TextUtils.isEmpty test that initView already uses, so the two can never disagree.

For the user-facing side, I bind the existing submit view as a plain View. When there is no code, initView disables it in a new else branch. A disabled button gives a clear signal without any extra layout work. I use View and not a concrete widget type, because the layout is not something I want to assume. Butterknife allows a @Bind and an @OnClick on the same id, so the existing click handler stays as it is.

I do not trust the disabled state alone. submit is public and reachable through other paths, for example a test that calls it directly. So submit also checks hasCode(), and if there is no code it shows a toast and returns before anything opens. The board callback checks again. That covers a board that was somehow already open, and it keeps the rule in one place for both entry points. The toast text goes into a constant so the two places show the same words. It starts with a space to match the existing " 分享成功" style messages.

For the ordering trap, shareAction loses its initialiser and is built the first time submit gets past the guard. It uses the same setDisplayList(BaseApplication.displaylist) and setShareboardclickCallback(shareBoardlistener) chain as now. Once built, it is kept and reused, just like the current field. By the time anyone can tap the button, shareBoardlistener has long been assigned, so declaration order no longer matters. A screen without a code never builds the action at all. The comment on that field now says it is built lazily. The comment inside submit gains a sentence about the missing-code case.

The slot choice moves into contentFor(SHARE_MEDIA), which returns the same slot the switch uses today. WEIXIN gets contents[1]. WEIXIN_CIRCLE, SINA and QZONE fall through to contents[2]. QQ and default both get contents[0]. I keep QQ as an explicit case label even though it shares the default branch. That keeps the mapping readable and matches the javadoc, which I move onto the new method. The listener then becomes a guard plus one ShareAction call that uses contentFor(share_media).

I looked at the other fix the code suggests: moving all content building to share time and dropping the three pre-filled slots. That would also remove the blank-slot problem. But it means rewriting the long message literals and the link, which carry the marketing text, and that is unrelated to the gap I am closing. The slots and the constructor that creates them stay as they are. The constructor's comment stays true: the slots exist, and they are blank when the code is missing. They are just never sent now.

Here is an example with icode "ab12". Today the view shows AB12. Slot 1's text contains 邀请码 "ab12". Tapping WeChat shares that text, and tapping QQ shares slot 0 with the title 邀请码"ab12", the link and the logo. After the change, mICode is "ab12", hasCode() is true, and the button stays enabled. submit builds the action on first use and opens the board. contentFor(WEIXIN) returns contents[1] and contentFor(QQ) returns contents[0], so what is shared is the same byte for byte. The lower-case versus upper-case difference between display and shared text stays as it is. The comment in the if block already describes it as deliberate.

A second example is an intent with no "icode" extra. Today the view keeps its layout text, and the button opens the board. Tapping WEIXIN_CIRCLE sends contents[2], whose text was never set. After the change, mICode is null, the else branch disables the button, and nothing is shared. If submit is called directly anyway, it shows " 暂无邀请码，无法分享" and returns before building or opening anything. An empty string extra behaves the same way, because TextUtils.isEmpty treats null and "" alike.

Callers are unaffected in what they pass. UserFragment opens this screen with readyGo and a bundle, and the test starts it from the main screen's next intent. Both probably carry a code, in which case nothing they can observe changes. If some path starts the screen without a code, the only difference is the disabled button and the toast instead of an empty share. That is the intended behaviour. click still forwards getIntent().getExtras() untouched. The public no-argument constructor stays, so starting the activity works as before.

For tests, I would pin down three things. With an "icode" extra, the submit view is enabled. Without one, it is disabled, and calling submit shows the no-code toast instead of opening a board. And contentFor maps WEIXIN to slot 1, WEIXIN_CIRCLE, SINA and QZONE to slot 2, and QQ and any other platform to slot 0. The last check is the one that guards against the refactor quietly changing which content a platform gets. The file header comment also needs rewording, because it says the constructor creates three slots that initView fills and submit then opens the board regardless. It will now say that initView keeps the code and submit opens the board only when a code is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation code and lets them share it from a share board. The constructor
- * creates three ShareContent slots, initView fills them from the "icode" intent extra, and submit
- * opens the board. When a platform is tapped, the board's callback picks one slot for that
- * platform and reports the outcome as a toast through umShareListener. The action-bar menu text
- * leads to the invited-people screen instead.
+ * creates three ShareContent slots, initView keeps the "icode" intent extra and fills the slots
+ * from it, and submit opens the board only when a code is present. When a platform is tapped, the
+ * board's callback picks one slot for that platform and reports the outcome as a toast through
+ * umShareListener. Without a code the share button is disabled and no slot is ever sent. The
+ * action-bar menu text leads to the invited-people screen instead.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +33,15 @@
 
     @Bind(R.id.icodeView)
     AppCompatTextView mICodeView;
+    @Bind(R.id.submit)
+    View mSubmitView;
+    /** Toast shown when sharing is attempted without an invitation code. */
+    private static final String NO_CODE_MSG=" 暂无邀请码，无法分享";
+    /**
+     * The invitation code as received in the "icode" extra, or null when none was passed. Sharing
+     * is only offered while this holds a non-empty code.
+     */
+    private String mICode;
     /**
      * Slot 0 carries a title, text, link and logo image; slots 1 and 2 carry text only, with the
      * code and link written into it.
@@ -55,8 +66,9 @@
     @Override
     protected void initView() {
         String icode=getIntent().getStringExtra("icode");
-        // With no code, the text view keeps its layout value and all three slots stay blank, yet
-        // the board can still be opened and a slot chosen for sharing.
+        mICode=icode;
+        // With no code, the text view keeps its layout value, all three slots stay blank and the
+        // share button is disabled, so no blank slot can be sent.
         if(!TextUtils.isEmpty(icode)){
             // Only the displayed code is upper-cased; the shared strings use the code as received,
             // so "ab12" shows as AB12 but is shared as ab12.
@@ -69,7 +81,16 @@
 
             contents[1].mText="医路有你，一路有我，时光不老，我们不散！下载 “医小蜜医护端”App做最知心的好大夫！邀请码 \""+icode+"\"下载：http://a.app.qq.com/o/simple.jsp?pkgname=com.torletia.mryd";
             contents[2].mText="医路有你，一路有我，时光不老，我们不散！下载 “医小蜜医护端”App做最知心的好大夫！邀请码 \""+icode+"\"下载：http://a.app.qq.com/o/simple.jsp?pkgname=com.torletia.mryd";
+        }else{
+            mSubmitView.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a non-empty invitation code arrived with the intent; uses the same test as initView.
+     */
+    private boolean hasCode(){
+        return !TextUtils.isEmpty(mICode);
     }
     @OnClick(R.id.actionBarMenuText)
     public void click(){
@@ -98,54 +119,52 @@
      * Maps the tapped platform to a slot: WeChat gets slot 1; WeChat Moments, Sina and QZone get
      * slot 2; QQ and every other platform get slot 0 with its image and link.
      */
+    private ShareContent contentFor(SHARE_MEDIA share_media){
+        switch (share_media){
+            case WEIXIN:
+                return contents[1];
+            case WEIXIN_CIRCLE:
+            case SINA:
+            case QZONE:
+                return contents[2];
+            case QQ:
+            default:
+                return contents[0];
+        }
+    }
+    /**
+     * Shares the slot chosen by contentFor for the tapped platform; refuses with a toast when no
+     * code was received, so a blank slot is never sent.
+     */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            switch (share_media){
-                case WEIXIN:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[1])
-                            .share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[2])
-                            .share();
-                    break;
-                case SINA:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[2])
-                            .share();
-                    break;
-                case QZONE:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[2])
-                            .share();
-                    break;
-                case QQ:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[0])
-                            .share();
-                    break;
-                default:
-                    new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
-                            .setShareContent(contents[0])
-                            .share();
-                    break;
+            if(!hasCode()){
+                showMsg(NO_CODE_MSG);
+                return;
             }
-
+            new ShareAction(RecommendPrizeActivity.this).setPlatform(share_media).setCallback(umShareListener)
+                    .setShareContent(contentFor(share_media))
+                    .share();
         }
     };
     /**
-     * Built during field initialisation, so this field must stay below shareBoardlistener; if it
-     * were moved above, the callback argument would still be null when this line runs.
+     * Built on the first tap of the share button rather than during field initialisation, so it
+     * no longer depends on field order and is never created for a screen without a code.
      */
-    private    ShareAction shareAction=new ShareAction(this).setDisplayList(BaseApplication.displaylist)
-            .setShareboardclickCallback(shareBoardlistener);
+    private    ShareAction shareAction;
     @OnClick(R.id.submit)
     public void submit() {
         // Only shows the board, limited to BaseApplication.displaylist; the share itself starts in
-        // shareBoardlistener once a platform is tapped.
+        // shareBoardlistener once a platform is tapped. Without a code nothing opens.
+        if(!hasCode()){
+            showMsg(NO_CODE_MSG);
+            return;
+        }
+        if(shareAction==null){
+            shareAction=new ShareAction(this).setDisplayList(BaseApplication.displaylist)
+                    .setShareboardclickCallback(shareBoardlistener);
+        }
         shareAction.open();
     }
 }
